When the subscription catalog is absent from a successful response, the product groups already on the account state are replaced with an empty list, just as if the catalog really had no groups. Whoever creates the repository should be able to choose that the stored groups survive such a response. This should be off by default, and a catalog that arrives empty should still clear them.

The present code passes through `pdq`, `catalogInfo` and the two `productGroups` levels with safe calls, and closes the chain with `?: emptyList()`. That fallback merges two different answers. One is a catalog that arrived with no groups in it, and the other is a catalog that did not arrive because some link was null. After the fallback both are the same empty list, and `userProperties.setProductGroups(productGroups)` runs for any `Success`. The comment there promises that a failed load leaves the account state untouched, but a `Success` without a catalog gets no such protection. In GraphQL this is a realistic case, because a response can carry data and still have null in a field that could not be resolved.

The information I need already exists just before the fallback, so I keep the mapped list nullable in a local, `loadedGroups`, and apply `emptyList()` afterwards. A check such as `productGroups.isEmpty()` would be shorter, but it would also keep stale groups when the catalog really is empty, and that is a valid state the account should reflect. I also do not want to decide by whether the response had errors: an error may concern an unrelated field while the groups arrive intact, and a link may be null without any error. What matters is whether the list arrived.

The choice belongs to the constructor, as a trailing parameter that defaults to false. It is a policy about how the repository treats the account state, not something that varies from call to call. `loadProductGroups` is also called from Java with an explicit continuation argument, so an additional parameter on that function would break the call even if it had a default. `ServiceDefinitions` constructs the repository from Kotlin, so a trailing parameter with a default leaves that construction valid, and it can opt in later.

Suppose the account state holds two groups and a `Success` arrives with `catalogInfo` null. Today `productGroups` becomes an empty list, and that list is stored over the two groups. With the option on, `loadedGroups` is null, the setter is skipped and the two groups remain. With the option off, the condition is still true and the empty list is stored as before. If the innermost list is present but has no elements, `loadedGroups` is an empty list rather than null, so it is stored under either setting.

The returned value does not change: a missing catalog still gives the caller an empty list, even when the stored groups are kept. I state this next to the parameter, because otherwise someone could expect the stored groups to be returned. Tests should pin down the missing catalog with the option off and on, checking both the setter call and the returned list, and the empty catalog with the option on. A populated catalog with the option on should still be stored, and a result that is not a `Success` should still never reach the setter.

@@ -25,6 +25,10 @@
     val apolloClient: ApolloClient,
     private val userProperties: UserPropertiesTracker,
     val workDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // When true, a successful response that lacks the catalog leaves the product groups on the
+    // account state as they are. A catalog that arrives with no groups still clears them. The
+    // list returned to the caller is empty in both cases.
+    private val keepGroupsWhenCatalogMissing: Boolean = false,
 ) {
     private val scope = CoroutineScope(workDispatcher)
 
@@ -59,7 +63,9 @@
         // is null.
         var productGroups: List<ProductGroup> = emptyList()
         if (result is Success) {
-            productGroups = result
+            // Null when any link in the nested chain is null, which is not the same as a catalog
+            // that arrived with no groups in it.
+            val loadedGroups: List<ProductGroup>? = result
                 .let { it.data as GetSubscriptionsQuery.Data }
                 .pdq
                 ?.catalogInfo
@@ -72,10 +78,14 @@
                         it.productGroup.type,
                     )
                 }
-                ?: emptyList()
 
-            // This runs only on Success, so a failed load leaves the account state untouched.
-            userProperties.setProductGroups(productGroups)
+            productGroups = loadedGroups ?: emptyList()
+
+            // This runs only on Success, so a failed load leaves the account state untouched. A
+            // missing catalog does the same if the repository was created to keep the groups.
+            if (loadedGroups != null || !keepGroupsWhenCatalogMissing) {
+                userProperties.setProductGroups(productGroups)
+            }
         }
 
         return productGroups
